When the connection-help tests fail they say little about why. A missing video URI or a missing started activity ends in a bare NullPointerException. The remote-opened case can also quietly fall back to the standalone path if the help button starts nothing. Failures should say what was expected.

Both tests in this class use unadorned assertions. In the first test, `video.getVideoURIString().endsWith(...)` throws a NullPointerException if no URI was set, instead of reporting the URI it found. `shadowOf(help).getNextStartedActivity().getComponent()` does the same if OK starts nothing. The two checkbox assertions fail with a plain AssertionError, so the message does not say whether the first click (expected true) or the second (expected false) went wrong.

The second test has a subtler gap. It takes whatever `getNextStartedActivity()` returns from the remote and passes it straight to `Robolectric.buildActivity(Connecting_issues_Act.class, intent)`. If the help button stops starting anything, that intent is null and the help screen is built as if opened on its own. OK then starts the remote, and the test fails at `assertNull` with no hint that the real fault lies upstream, in the remote.

I want each assertion to carry a message that names the expectation. Where a missing started activity currently turns into an exception, I want an explicit `assertNotNull` with a message. In the second test I also check that the remote's intent really targets `Connecting_issues_Act` before it is used. That sharpens the case and loosens nothing. I could instead wrap the calls in try/catch and rethrow, but JUnit's message overloads already do this in the file's own assertion style. `assertNotNull` needs a new static import alongside the others.

Here is an example. Suppose the tutorial URI is null. Today the test dies with a NullPointerException inside `endsWith`. With the change it fails as "unexpected video URI: null". Now suppose the remote's help button starts nothing. Today the failure surfaces later at `assertNull`, naming the remote intent that help started. With the change it stops right away with "the remote's help button should start an activity". Every existing check keeps its comparison, and the URI check still requires the suffix "/" plus `R.raw.tutorial_vid`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,20 +40,23 @@
     public void playsTheVideoStoresDontShowAgainAndOpensTheRemote() {
         Connecting_issues_Act help = Robolectric.buildActivity(Connecting_issues_Act.class).setup().get();
         ShadowVideoView video = shadowOf((VideoView) help.findViewById(R.id.tutorial_video_id));
-        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertEquals("tutorial video should be playing once the screen is set up", ShadowVideoView.START, video.getCurrentVideoState());
         // The video's URI ends in the raw resource's numeric id.
-        assertTrue(video.getVideoURIString().endsWith("/" + R.raw.tutorial_vid));
+        String uri = video.getVideoURIString();
+        assertTrue("unexpected video URI: " + uri, uri != null && uri.endsWith("/" + R.raw.tutorial_vid));
 
         help.findViewById(R.id.dont_show_again).performClick();
         // Each click on the checkbox flips the stored value: the first stores true, the second
         // false.
-        assertTrue(dontShowAgain(help));
+        assertTrue("first click should store dont-show-again as true", dontShowAgain(help));
         help.findViewById(R.id.dont_show_again).performClick();
-        assertFalse(dontShowAgain(help));
+        assertFalse("second click should store dont-show-again as false", dontShowAgain(help));
 
         help.findViewById(R.id.button_ok).performClick();
-        assertEquals(MD_RemoteActivity.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(help.isFinishing());
+        Intent next = shadowOf(help).getNextStartedActivity();
+        assertNotNull("OK should start the remote when the help screen is opened on its own", next);
+        assertEquals(MD_RemoteActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("OK should finish the help screen", help.isFinishing());
     }
 
     @Test
@@ -60,13 +64,15 @@
         ActivityController<MD_RemoteActivity> remote = Robolectric.buildActivity(MD_RemoteActivity.class).setup();
         remote.get().findViewById(R.id.btn_help).performClick();
         Intent intent = shadowOf(remote.get()).getNextStartedActivity();
+        assertNotNull("the remote's help button should start an activity", intent);
+        assertEquals(Connecting_issues_Act.class.getName(), intent.getComponent().getClassName());
         // The remote is destroyed before help opens, so the help screen works only from the intent
         // the remote built.
         remote.pause().stop().destroy();
         Connecting_issues_Act help = Robolectric.buildActivity(Connecting_issues_Act.class, intent).setup().get();
         help.findViewById(R.id.button_ok).performClick();
         // Opened from the remote, OK starts nothing new and just finishes.
-        assertNull(shadowOf(help).getNextStartedActivity());
-        assertTrue(help.isFinishing());
+        assertNull("OK opened from the remote should start nothing", shadowOf(help).getNextStartedActivity());
+        assertTrue("OK should finish the help screen", help.isFinishing());
     }
 }
